The comic category screen asks for its categories once, when it opens. Someone who keeps it open, wandering into categories and coming back, sees the same grid however old it is, and categories added or withdrawn meanwhile never show until the screen is reopened.

When the user returns to the screen ten minutes or more after the last request, the grid should bring itself up to date quietly, with no loading view. Current categories stay visible meanwhile, and stay if the update fails or comes back empty; a failed update is tried again on the next return. First-load behaviour stays the same.

The screen requests its categories from onCreate, whose last call is loadData. The only other way to a new request is the retry on the error view, which the class comment describes as going through clickRefresh. Once a first reply succeeds, no error view is up, so nothing asks the server again for as long as this activity lives.

That matters because this screen is a hub. The user opens a category from it, reads for a while and comes back to the same instance, possibly many times. The grid can be hours old by then, with withdrawn categories still listed and new ones missing. BaseNetListFragment opens the screen with an intent, and leaving and opening it again probably gives a fresh grid, but nobody would guess that this is needed.

The natural moment to check is onResume, since it runs whenever the user comes back, from a category or from another app. It also runs right after onCreate, so an unconditional request there would double the first one. I therefore record the time of each request in loadData and only ask again when that time is at least REFRESH_INTERVAL old. I also require that the list holds something, which keeps the whole first load, including its error page and manual retry, on its present path.

I considered a repeating timer instead, but it would send requests while the user looks at something else and would have to be stopped and started with the lifecycle. A pull-down gesture would leave the decision to the user, who has no way to know the grid is stale, and it would probably need a layout change too. Checking on return costs at most one comparison and needs neither.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a grid grows old, and it does not jump when the user or the network corrects the date. Ten minutes is a judgement: long enough that hopping in and out of categories sends nothing, short enough that a reading session ends with a fresh grid. It sits in one constant, so it is easy to change.

Take a screen whose request goes out at an elapsed time of 1,000,000 ms. If the user returns at 1,300,000, the difference is 300,000, below the 600,000 of the interval, and nothing is sent. If the return comes at 1,900,000, the difference is 900,000 and loadData runs again. Today both returns leave the grid untouched. The comparison is inclusive, so a return after exactly 600,000 ms also refreshes.

A second successful reply exposes an assumption in handleMessage: entries are appended to the list the adapter reads. With one successful load per instance that is harmless. With a refresh it is not: a grid showing A and B that receives A, B and C would end up with A, B, A, B, C. So the list has to be cleared just before the loop, which leaves A, B, C. The clear, the loop and the adapter notification all happen within one handleMessage call, so no half-filled grid is laid out between them. I keep the same list object, because the adapter holds on to it.

Most refreshes will probably return what is already on screen. Rebinding every tile then gains nothing and may make covers flicker, so I remember the text of the array that was last shown and leave the switch early when the new one equals it. If the server sends the same entries with their keys in another order, the texts differ and the grid is simply redrawn, which is a harmless way to be wrong. On the first load the remembered text is null, the comparison is false, and the grid fills as it does now.

Failure needs a distinction that does not exist yet. At present any status other than 1 makes the error view visible, which is right when there is nothing else to show. During a quiet refresh it would put an error in front of categories that are still usable. So the error view now appears only when the list is empty. Otherwise the old grid stays and refreshFailed is set, which makes the next return ask again without waiting another ten minutes. loadData clears that flag, so one failure leads to one further attempt per return and not to a loop.

An empty or missing data array with status 1 is a third case. The existing condition already skips it, and since my clear sits inside that condition, an empty answer cannot wipe a filled grid. It does not count as a failure either, so the next attempt waits for the interval. I think that is right: the server did answer, and asking on every return would probably get the same answer.

I deliberately do not call the loading view for a refresh, since the point is that the user can go on choosing. The disadvantage is that the grid may change shortly after the user returns, and a tile could move under a finger. That happens only when the categories really differ and at most once per return, so I accept it. loadData also hides the error view before each request, which has no effect here because a filled list means the error view is not showing.

A test should pin down the two returns above, with one request in the first case and two in the second. It should then deliver a changed reply and check that the list holds exactly the new entries, deliver an identical one and check that the adapter is not notified, and deliver a status of 0 to a filled grid and check that the entries stay, the error view stays hidden and the next return sends a request at once. A status of 0 on the very first load must still show the error view.

@@ -1,15 +1,19 @@
 /*
  * Loads the comic categories and shows them in a three-column grid; tapping one opens
  * ComicSortActivity with its value and description. onCreate shows the loading view and calls
- * loadData. Its reply arrives in handleMessage, which hides the loading view and appends each
- * entry to the list shared with ComicLiberaryAdapter. A reply whose status is not 1 shows the
- * error view instead, and a retry from that view calls clickRefresh to request again.
+ * loadData. Its reply arrives in handleMessage, which hides the loading view and puts the
+ * entries into the list shared with ComicLiberaryAdapter, replacing those of an earlier reply.
+ * A reply whose status is not 1 shows the error view if there are no categories to show, and a
+ * retry from that view calls clickRefresh to request again. When the user comes back to a
+ * filled grid whose last request is REFRESH_INTERVAL old, or whose last refresh failed,
+ * onResume requests the categories again without the loading view.
  */
 package com.solviro.reader.activity.comicDetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +40,11 @@
 	 */
 	public static final int WHAT_COMIC_LIBERARY = 603;
 	public static final String TAG = "";
+	/**
+	 * Age in milliseconds of the last request from which a return to this screen asks for the
+	 * categories again.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
 	private ComicLiberaryAdapter adapter;
 	private List<JSONObject> list = new ArrayList<>();
 	private RecyclerView recyclerView;
@@ -45,6 +54,13 @@
 	
 	// 获取分类数据
 	private StringSyncThread liberaryThread;
+	
+	// SystemClock.elapsedRealtime() at the latest category request.
+	private long requestTime;
+	// True after a refresh of a filled grid failed, until the next request.
+	private boolean refreshFailed;
+	// Text of the data array now in the grid, null while nothing has been shown.
+	private String shownData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,29 @@
 		loadData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isRefreshDue()) {
+			// No loading view here: the present categories stay usable until the reply arrives.
+			loadData();
+		}
+	}
+	
+	/**
+	 * Tells whether the categories on screen should be requested again. An empty grid is never
+	 * due: it is still waiting for its first reply or leaves the retry to the error view.
+	 */
+	private boolean isRefreshDue() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		return refreshFailed || SystemClock.elapsedRealtime() - requestTime >= REFRESH_INTERVAL;
+	}
+	
 	private void loadData() {
+		requestTime = SystemClock.elapsedRealtime();
+		refreshFailed = false;
 		// Hides the error view before each request, so a retry clears the previous failure.
 		errorView.setVisibility(View.GONE);
 		liberaryThread = new StringSyncThread(handler, Constants.ANDROID_URL_COMIC + "cartoon/sort/type",
@@ -97,6 +135,16 @@
 				JSONArray array = JsonUtil.getJSONArray(json, "data");
 				if (array != null && array.length() != 0) 
 				{
+					String data = array.toString();
+					if (data.equals(shownData)) {
+						// A refresh brought the same categories, so the grid need not be redrawn.
+						break;
+					}
+					shownData = data;
+					
+					// A refresh replaces the old categories. The list object itself stays, as the
+					// adapter holds it.
+					list.clear();
 					for(int i = 0; i < array.length(); i ++){
 						JSONObject object = JsonUtil.getJSONObject(array, i);
 						
@@ -106,8 +154,11 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+			} else if (list.isEmpty()) {
+				errorView.setVisibility(View.VISIBLE);
 			} else {
-				errorView.setVisibility(View.VISIBLE);
+				// Keeps the categories on screen; the next onResume tries again.
+				refreshFailed = true;
 			}
 			break;
 		}
